The login test helper drives the Robolectric main looper by spelling out the same shadow-looper call in three places, states the anti-double-click gap of 1001 ms twice inside the click logic, and repeats the cast to TextView when typing and reading. Tidy this so the click gap and looper handling each live in one spot, without changing how any test behaves.

Today the helper talks to the main looper directly wherever it needs to. In dialog() it runs the pending work, and in click() it does the same twice: once with a 1001 ms idleFor before the click and once with a plain idle afterwards. The anti-double-click timing relies on one number, 1001 ms, but that number appears twice in click(), once for the looper clock and once in the wall-clock sleep. The two uses have to match because the page checks both clocks. Further down, type() and text() each cast view(name) to TextView on their own. None of this is wrong, but the gap can drift if someone changes only one of its two uses, and the looper plumbing hides what each step means.

I want the gap to be a single named constant that feeds both the looper advance and the sleep. I also want two small private static helpers, one that idles the main looper and one that advances it by a number of milliseconds, plus one private accessor that returns the view as a TextView. dialog() and click() then say idle() and idleFor(CLICK_GAP_MS), and type() and text() go through the accessor. I keep the accessor routed through view(name) so the assertNotNull on a missing id still fires with the id name as its message, and no check gets weaker. An alternative is to fold the post-click idle into idleFor(0). I avoid it because idleFor with a zero duration is not obviously the same as idle() in every Robolectric looper mode, and a refactor should not take that chance.

The numbers stay exactly as they are. With the last click at 1000 ms and now at 1300 ms, the present sleep is max(0, 1000 + 1001 − 1300) = 701 ms. With the constant it is max(0, 1000 + CLICK_GAP_MS − 1300) = 701 ms as well. On the first click lastClick is 0, so the expression is negative and the sleep is zero in both versions. The looper still moves 1001 ms before every click and is still idled after it. dialog() still idles before it scans the shown dialogs.

The comment inside click() names 1001 ms as the looper advance. I change it to refer to the constant so it does not go stale when the gap changes. The worked 701 ms example stays true and stays. The method-level javadoc on click() still says "at least 1 second", which remains accurate. The new constant gets its own short javadoc in the file's Chinese style. The package-private methods id, string, dialog, view, click, type and text keep their names and signatures, and the static registerPhone is untouched. So the login and phone-register tests compile and behave as before. ui.type, ui.text, ui.click, ui.view, ui.dialog and ui.id all return what they return today.

Nothing new needs importing. shadowOf, Looper and Duration are already imported, and the helpers only move existing calls. The check for this is that the existing login and phone-register tests still pass unchanged, especially the flows that click several buttons one after another, since those rely on the gap being honoured on both clocks.

@@ -44,7 +44,7 @@
     /** 最近打开的登录框（加载框等其他弹框不算） */
     Dialog dialog() {
         // Run the looper so a dialog shown just now is in the shown list.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog found = null;
         // Keeps the last LoginDialog in show order. Returns null when none is shown, and view()
         // then fails on it.
@@ -62,28 +62,45 @@
         return v;
     }
 
+    /** 两次点击之间至少隔开的毫秒数，主线程时钟和真实时间都按它算 */
+    private static final long CLICK_GAP_MS = 1001;
+
     /** 页面的防连点：两次点击之间，主线程时钟和真实时间都至少隔 1 秒 */
     void click(String name) {
-        // Both clocks have to move. Idling moves the main looper clock 1001 ms. The sleep covers
-        // wall time: with the last click at 1000 ms and now at 1300 ms, it sleeps 701 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        // Both clocks have to move. Idling moves the main looper clock CLICK_GAP_MS. The sleep
+        // covers wall time: with the last click at 1000 ms and now at 1300 ms, it sleeps 701 ms.
+        idleFor(CLICK_GAP_MS);
         try {
-            Thread.sleep(Math.max(0, lastClick + 1001 - System.currentTimeMillis()));
+            Thread.sleep(Math.max(0, lastClick + CLICK_GAP_MS - System.currentTimeMillis()));
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
         // Taken just before the click, so the next click is measured from this one.
         lastClick = System.currentTimeMillis();
         view(name).performClick();
+        idle();
+    }
+
+    void type(String name, String text) {
+        textView(name).setText(text);
+    }
+
+    String text(String name) {
+        return textView(name).getText().toString();
+    }
+
+    private TextView textView(String name) {
+        return (TextView) view(name);
+    }
+
+    /** 把主线程上已到期的任务都跑完 */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    void type(String name, String text) {
-        ((TextView) view(name)).setText(text);
-    }
-
-    String text(String name) {
-        return ((TextView) view(name)).getText().toString();
+    /** 主线程时钟前进 millis 毫秒，途中到期的任务都跑掉 */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** 在替身服务端直接注册一个手机帐号（发验证码、用它注册） */
